When the EPG list updates, the player scrolls so that the entry airing now sits flush at the top of the list. The viewer then loses sight of what aired just before, and there is no way to ask for a softer position. Callers should be able to say how many earlier entries stay visible above the current one, with an ad-aware position as today. Negative counts should be treated as zero. Existing callers that pass only the list and the fragment must keep exactly today's behaviour, with the current entry at the top.

Today `invoke` walks `items` to find the first show for which `isAiringNow()` is true. It clamps that index with `Math.max(0, currentIndex)`, converts it to an adapter position that accounts for interleaved `AdItem`s, and calls `scrollToPositionWithOffset(targetPosition, 0)`. The show that is airing now always ends up as the first visible row. The class has no input besides the list and the fragment, so a caller cannot ask for any other placement.

For a TV guide, that placement is a little harsh. The programme that just ended, or the one before it, is often what the viewer wants to glance at. A small amount of context above the current row is the natural option for this class, because scrolling to the current entry is its entire job. The option belongs here and not in the caller. Only this class knows how a show index turns into an adapter position once ads are inserted.

There are two ways to express "some room above the current row". One is a pixel offset in place of the literal 0 passed to `scrollToPositionWithOffset`. The other is a count of entries. A pixel value depends on row heights and density, which the caller would have to guess. An entry count is stated in the same terms the class already uses. I will take a count and leave the offset argument at 0.

The count is applied in show-index space, before the ad shift. The target show becomes `currentIndex - itemsAbove`, floored at 0, and the existing formula then turns that show index into an adapter position. The ad arithmetic stays untouched, including the requirement that `adInterval` is not 0 when ads exist and `firstAdPosition` is at or below the target. Ads between the context rows and the current row should then simply appear below the new target row, since the formula only counts ads before the target. That is probably the behaviour the adapter's ad placement expects, but it still has to be checked against how the adapter interleaves them.

The case with no current entry needs care. `currentIndex` ends at -1, and `Math.max(0, currentIndex)` makes it 0. If I subtracted the count first, -1 minus anything would still clamp to 0, so the result would be the same. I would still rather make it explicit. The target starts at 0 and is only moved when `currentIndex >= 0`, which says plainly that context rows only make sense around an actual current entry. After that, the ad shift runs exactly as before. With ads present and `firstAdPosition` at 0, the target still becomes 1, as the existing comment says.

Here is one example with ads present, first ad at 2 and interval 2, where the show at index 7 is airing. Under the present lines the target is 7, the shift is (7 - 2) / 2 + 1 = 3, and the list scrolls to 10. Under the new lines with a count of 0 nothing changes, and the result is still 10. With a count of 2 the show index is 5, the shift is (5 - 2) / 2 + 1 = 2, and the list scrolls to adapter position 7. In that case the two shows before the current one sit above it, with the ad between them where the adapter places it.

Here is a second example where the current show is at index 1, the count is 3 and the first ad is at 2. Then `currentIndex - itemsAbove` is -2, which floors to 0. The `firstAdPosition <= targetPosition` check fails, so there is no shift, and the target stays 0. The existing rule that position 0 never scrolls applies, so the list is left where it is. That rule was already there for a current entry at the top. I will extend its comment so it also covers context rows reaching the top, rather than adding a special scroll-to-top path the class never had.

Compatibility drives the constructor design. The class is built from the code that submits the list to the adapter, as `new ScrollToCurrentAction(list, this.fragment)`. That two-argument constructor must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with a count of 0, which gives exactly today's target. The new value is stored in a `public final int itemsAbove` field, next to the existing public `items` and `fragment` fields, to match how the class exposes its state. A negative count has no meaning. Throwing from a callback constructor that runs during list submission seems heavier than needed, so the constructor clamps it with `Math.max(0, itemsAbove)`, and the field's documentation says it is never negative.

Several comments need updating so they stay true. The class documentation will mention the optional context rows. The example next to the ad shift gains a worked case with a non-zero count, using the numbers above. The comment before the scroll notes that a target that lands on 0 because of the context rows does not scroll either. The earlier comment about -1 being clamped to 0 stays accurate, because the target still begins at 0 in that case.

A test should check several cases. A count of 0 must reproduce the present positions, both with and without ads. A count smaller than the current index must move the target back by that many shows before the ad shift, as in the 7-to-5 case that yields 7 instead of 10. A count larger than the current index must floor at 0 and not scroll, unless ads start at 0, in which case the shift makes the target 1. A negative count must behave like 0. With no show airing, the target must be unchanged from today, including the shift to 1 when ads start at 0.

@@ -17,10 +17,17 @@
 
 /**
  * Scrolls the EPG list toward the entry marked as current, once the adapter holds the new list.
+ * Optionally keeps a number of earlier entries visible above the current one, so the viewer
+ * still sees what aired just before.
  */
 public final class ScrollToCurrentAction extends Lambda<Unit> implements Function0<Unit> {
    public final List<TvShow> items;
    public final TvPlayerFragment fragment;
+   /**
+    * How many entries before the current one stay visible above it after the scroll.
+    * 0 puts the current entry at the top of the list. Never negative.
+    */
+   public final int itemsAbove;
 
    @Override
    public final Unit invoke() {
@@ -39,7 +46,12 @@
          currentIndex++;
       }
 
-      int targetPosition = Math.max(0, currentIndex);
+      // Keep up to itemsAbove earlier entries above the current one. Without a current entry
+      // there is nothing to keep context for, and the target stays 0.
+      int targetPosition = 0;
+      if (currentIndex >= 0) {
+         targetPosition = Math.max(0, currentIndex - this.itemsAbove);
+      }
       Iterable currentList = this.fragment.getAdapter().differ.getCurrentList();
       AdListFrequency adFrequency = this.fragment.getAdapter().adListFrequency;
       int firstAdPosition = adFrequency.firstPosition;
@@ -56,12 +68,14 @@
       // shift the target position by the inserted items that come before it
       if (!adItems.isEmpty() && firstAdPosition <= targetPosition) {
          // Example: with first ad at 2, focused 7 and interval 2, (7 - 2) / 2 + 1 = 3, so the target
-         // becomes 10. adInterval must not be 0 here. With no current entry and first ad at 0,
-         // the target becomes 1.
+         // becomes 10. With itemsAbove 2 the same case starts from show 5, (5 - 2) / 2 + 1 = 2,
+         // so the target becomes 7. adInterval must not be 0 here. With no current entry and
+         // first ad at 0, the target becomes 1.
          targetPosition += (targetPosition - firstAdPosition) / adInterval + 1;
       }
 
-      // Position 0 never scrolls. A null RecyclerView or a layout manager that is not a
+      // Position 0 never scrolls, also when the entries kept above the current one reach the
+      // top of the list. A null RecyclerView or a layout manager that is not a
       // LinearLayoutManager also skips the scroll.
       if (targetPosition > 0) {
          RecyclerView recyclerView = this.fragment.getEpgRecyclerView();
@@ -84,8 +98,17 @@
    }
 
    public ScrollToCurrentAction(List<TvShow> items, TvPlayerFragment fragment) {
+      this(items, fragment, 0);
+   }
+
+   /**
+    * @param itemsAbove number of entries before the current one to keep visible above it;
+    *                   negative values are treated as 0
+    */
+   public ScrollToCurrentAction(List<TvShow> items, TvPlayerFragment fragment, int itemsAbove) {
       super(0);
       this.items = items;
       this.fragment = fragment;
+      this.itemsAbove = Math.max(0, itemsAbove);
    }
 }
